When an outbound container is written with an item start index of -1, every item record gets index 1. The description of `write` promises that -1 starts with 1, as the first of a running count. A container with several items therefore yields several records under the same key, and they cannot be told apart by index. A start below -1 ends up the same way once its count reaches -1. Items should be numbered consecutively, from 1 for -1 and from the given value otherwise. Record layout, single-item output for -1, and numbering from 0 upwards must stay as they are.

The fault is in how `writeBodies` picks the index for an item record. Inside the loop it looks at the field `itemindex`: if that is -1 it writes the literal "1", otherwise it writes the field and increments it. The increment sits only in the second branch. With a start of -1 the field never moves, the first branch is taken for every item, and every record is labelled 1.

That contradicts the contract on `write`. Its parameter text calls `itemindex` "the first index, the items get" and adds that -1 will start with 1. "First" and "start" only make sense if later items get later numbers. A comment in the loop does say that every item is labelled 1 with -1, but it describes what the code does rather than giving a reason for it. I take the parameter text as the promise and the loop as the mistake.

A concrete case makes it plain. Take a container with id C7 and two items, COLOR on line 0 with value red and SIZE on line 0 with value 10, written with -1. The present lines give `INB-B[1]=C7;COLOR;0;red&INB-B[1]=C7;SIZE;0;10&`. Both records carry the key `INB-B[1]`. With a start of 5 the same items come out under 5 and 6, so the format plainly has room for distinct indices; only the -1 path fails to use it.

There is a second, quieter form of the same error. The test for -1 is made on the running counter, not on what the caller passed. A start of -2 writes -2 for the first item, increments the field to -1, and from then on the counter is taken for the special value. Four items come out as -2, 1, 1, 1. Nobody is likely to choose such a start, but it shows the real cause: one variable serves both as an instruction from the caller and as the current position.

The smallest repair would be to set the field to 1 inside the first branch and let the loop carry on from there. That cures the -1 case but leaves the -2 case half wrong, since the counter would still be compared with -1 on every pass and would jump from -2 to 1. I prefer to interpret the start value exactly once, before any item is numbered, and to let the loop do nothing but count.

So `getFirstItemIndex` turns -1 into 1 and returns anything else unchanged, and `write` passes its result to `writeBodies` as a parameter. Two constants, `ITEMINDEX_UNSET` and `FIRST_ITEMINDEX`, name the two numbers involved. That helps here because -1 also has another meaning in the very same loop: it is what `readNextElement` returns when there are no more items. Today the two meanings sit a few lines apart as bare literals.

Once the start is resolved up front, the field `itemindex` has no job left. It is private, and its only uses are the assignment in `write` and the reads in the loop, so I drop it in favour of a local counter in `writeBodies`. The container and the header index stay in their fields, because the header writing depends on them and has nothing to do with this fault. The comments that speak of both indices being stored have to change along with that.

I also move the writing of one record into `writeItemRecord`. The loop then holds only the two things that matter for numbering, reading the next item and raising the index, and it is easy to see that each record raises the count by exactly one. The record itself is assembled from the same pieces in the same order: the opening text, the index, the closing bracket and equals sign, then container id, field name, line number and value with the separator between them, and the end character.

The loop changes shape from a do-while with an inner test to a plain while on the same condition. The two are equivalent: the first read happens before anything is written, a result of -1 on that first read produces no item records, and no further read follows it. The single item object is still refilled on every pass, which is safe because each record is written out before the next read.

With the new lines, C7 written with -1 gives `INB-B[1]=C7;COLOR;0;red&INB-B[2]=C7;SIZE;0;10&`. Only the index of the second record differs from today. The start of -2 with four items now gives -2, -1, 0, 1, which is what counting from the given value means. I do not reject or correct such starts, since the contract does not forbid them and a new exception would go beyond the fault.

Several cases deliberately come out as before. A container with one item and a start of -1 still yields a single record with index 1. Starts of 0 and above count up just as they do now, so 5 with three items remains 5, 6, 7. An empty container still produces no item records. Each call to `write` begins from its own argument, so two calls with -1 both start at 1; a caller that wants numbering to continue across containers has to pass the next free index itself.

The point that deserves a check outside this class is the receiving side. It probably already copes with distinct indices, because every start from 0 upwards produces them today, and the bracketed number looks like a row position. I cannot rule out from these lines that something there has adapted to repeated ones, so that is worth confirming before release. The textual form of a record does not change in any case; only the number in brackets does, from the second item on.

Construction is unaffected. The base formatter creates this class with just the output stream, and neither the constructor nor the signature of `write` changes, so that call keeps compiling and behaves the same. The new methods and constants are all private, which keeps the numbering rule an internal matter of this formatter.

A test should write to a byte array stream, flush, and compare the text after the header record. The essential case is three items with -1, expecting 1, 2 and 3. Beside it I would pin one item with -1, three items from 5, an empty container, and a start of -2 to hold down the mix-up between counter and special value. Two successive writes with -1 on one formatter should each start at 1, which shows that nothing is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes outbound containers as text records in UTF8. Each write call stores the container and
- * both start indices in fields, then emits one header record followed by one record per item. A
+ * the header index in fields, then emits one header record followed by one record per item. A
  * header record is "INH-H[index]=" followed by fifteen ';'-separated fields. An item record is
- * "INB-B[n]=containerId;field;line;value". Each record ends with '&' and no newline. Sync monitor
- * information produces no output in this format.
+ * "INB-B[n]=containerId;field;line;value", where n goes up by one from item to item within a
+ * write call. Each record ends with '&' and no newline. Sync monitor information produces no
+ * output in this format.
  */
 package com.sap.ip.me.sync.out;
 
@@ -26,7 +27,6 @@
 
   private SyncOutboundContainer container;
   private int headerindex;
-  private int itemindex;
   Writer writer;
 
   private static final String ABAPSeparator    = ";";
@@ -36,6 +36,12 @@
   static final int STATIC_AV_HEADER_OUTPUTFORMAT_SIZE = 170;
 
   private static final char ABAP_SEPARATOR = ';';
+
+  // Start value for the items that leaves the choice of the first index to the formatter.
+  private static final int ITEMINDEX_UNSET = -1;
+
+  // Index of the first item if the caller leaves the start open.
+  private static final int FIRST_ITEMINDEX = 1;
 
   public OutboundContainerFormatterBeforeMerger(OutputStream out)
   {
@@ -69,17 +75,17 @@
     @param container the Warped outbound container to be written.
     @param headerindex the index, the header should get.
               (needed for the index, if multiple outboundcontainers should be written; 0 would end up with a unvalid package..)
-    @param itemindex the first index, the items get (-1 will start with 1)
+    @param itemindex the first index, the items get; each further item gets the next higher index.
+              (-1 will start with 1, so three items get 1, 2 and 3; any other value is used as it is)
   */
   public void write(SyncOutboundContainer container, int headerindex, int itemindex) throws java.io.IOException{
-    // These fields hold state for a single call, so itemindex restarts from the given value on
-    // every write.
+    // These fields hold state for a single call. The item index is not kept in a field, so the
+    // numbering restarts from the given value on every write.
     this.headerindex=headerindex;
-    this.itemindex=itemindex;
 
     this.container = container;
     writeHeader();
-    writeBodies();
+    writeBodies(getFirstItemIndex(itemindex));
   }
 
   public void flush() throws IOException
@@ -94,46 +100,60 @@
 
 
   /**
-   * Writes the bodypart to stream.
+   * Returns the index for the first item of a container.
+   * The start value is interpreted only here, before any item is numbered, so that a running
+   * index is never mistaken for the value that leaves the start open.
+   * @param itemindex the start value as it was handed to write
+   * @return 1 if the start was left open (-1), otherwise the start value itself
+   */
+  private static int getFirstItemIndex(int itemindex) {
+    if (itemindex == ITEMINDEX_UNSET) return FIRST_ITEMINDEX;
+    return itemindex;
+  }
+
+  /**
+   * Writes the bodypart to stream, one record for each item.
+   * @param firstindex the index of the first item
    * @throws java.io.IOException
    */
-  private void writeBodies() throws java.io.IOException {
+  private void writeBodies(int firstindex) throws java.io.IOException {
 
     SyncContainerItem currentItem = new SyncContainerItem();
     String containerid = container.getHeader().getContainerId();
 
-    int result=0;
+    // Numbering counts up from the first index, so a first index of 5 with three items gives
+    // 5, 6, 7.
+    int index = firstindex;
 
     // readNextElement returns -1 once no elements remain. The single item object is refilled on
-    // each pass.
-    do {
-        result = container.readNextElement(currentItem);
-
-        if (result != -1){
-
-          writer.write(ITEM_BEGIN);
-
-          // With -1, every item is labelled 1. Otherwise numbering counts up from the start value,
-          // so a start of 5 with three items gives 5, 6, 7.
-          if (itemindex==-1){
-            writer.write("1");
-          }
-          else{
-            writer.write(String.valueOf(itemindex++));
-          }
-
-          writer.write("]=");
-
-          writer.write(containerid);
-          writer.write(ABAPSeparator);
-          writer.write(currentItem.getFieldName());
-          writer.write(ABAPSeparator);
-          writer.write(currentItem.getLineNumber());
-          writer.write(ABAPSeparator);
-          writer.write(currentItem.getFieldValue());
-          writer.write(END_CHAR);
-        }
-    }while (result != -1);
+    // each pass, so its record is written before the next element is read.
+    while (container.readNextElement(currentItem) != -1) {
+      writeItemRecord(containerid, index, currentItem);
+      index++;
+    }
+
+  }
+
+  /**
+   * Writes the record of a single item to stream.
+   * @param containerid the id of the container the item belongs to
+   * @param index the index, the item gets
+   * @param item the item to be written
+   * @throws java.io.IOException
+   */
+  private void writeItemRecord(String containerid, int index, SyncContainerItem item) throws java.io.IOException {
+    writer.write(ITEM_BEGIN);
+    writer.write(String.valueOf(index));
+    writer.write("]=");
+
+    writer.write(containerid);
+    writer.write(ABAPSeparator);
+    writer.write(item.getFieldName());
+    writer.write(ABAPSeparator);
+    writer.write(item.getLineNumber());
+    writer.write(ABAPSeparator);
+    writer.write(item.getFieldValue());
+    writer.write(END_CHAR);
 
   }
 
